The update command for storage servers acts on one server only, even when several rows are selected, although delete takes every selected row. The other servers are skipped without a word, so an administrator can believe they match the EMM database when they do not.

Update should synchronise every selected server, one after another, and show as busy until the last has finished. One failure must not stop the rest. Errors should appear once all servers have been tried, and should say which server failed when several were selected. Updating a single server, and deleting, should keep working as today.

The update branch of actionPerformed calls syncEMMWithStorageServer, and that method hands the portal exactly one object, the cast result of getSelectedObject on the manager. The delete branch directly above it works from getSelectedRowObjectList, which is a list. So the same table selection means "all of these" for one command and "one of these" for the other, and nothing tells the user which reading applies.

The cause is in the request itself. synchStorageServerWithEMMDB takes one StorageServerInfo and a listener, so a single call can never cover a selection of several. Removal does not have this limit, because removeStorageServers accepts a list. Whatever I do for update has to turn a list into several single requests and decide when the whole job is finished.

The simplest idea is a loop that sends one request per selected server, each with a fresh StorageServerListenerImpl. That falls down on the busy state. storageServerUpdated hides the animation every time it is called, so the first server to answer would end the busy display while the others are still pending. Each failure would also open its error dialog in the middle of the remaining work.

I could keep the loop and count outstanding answers instead. But then several synchronisations against the EMM database would be in flight together, and I do not know that the portal adapter or the server is happy with that. Sending the next request only when the previous one has been reported keeps the load where it is now, one request at a time for each use of the command, and it needs no counter shared between overlapping callbacks. The cost is a longer total wait, which I accept for an administrative command.

So one use of the command becomes an object of its own, StorageServerSyncRun. It holds a copy of the servers, the index of the next one to send, and the failures collected so far. Keeping that state in the run and not in fields of the action class means two uses of the command cannot mix their lists. The copy matters because the run now lasts over several callbacks, and the user may change the selection in the table meanwhile.

The existing listener needs a small split before the run can use it. At present portalException logs, shows the messages and hides the animation in one go, and the deleted and updated callbacks hide it directly. I route them through two overridable steps, requestSucceeded and requestFailed, whose default bodies do what the callbacks do today. Removal goes on using the plain listener and therefore behaves as before: log, then dialog, then hide on a failure, and a hide on success. The listener of the run overrides both steps, and the debug line is still written at level 4 the moment a failure arrives.

Take three selected rows, A, B and C, where the portal reports an exception for B. Under the present lines one request goes out, for whichever object getSelectedObject returns, probably A. Its storageServerUpdated hides the animation, and B and C are never sent. Under the new lines A is sent first, its answer triggers B, the exception for B is stored and C is sent. When C answers, the index equals the list size of three, finish shows one error dialog whose title is ST_ERROR followed by " - B", and then the animation is hidden once.

Now take a single selected row A that fails. Today its messages appear under the title ST_ERROR and the animation is hidden afterwards. In the new code the selected row list has size one, so the list of servers holds just the result of getSelectedObject, the same object as today. After the failure finish runs at once, the title stays plain ST_ERROR because the run has only one server, and the hide follows the dialog. The user sees the same thing.

I keep getSelectedObject for the case of fewer than two rows on purpose. With nothing selected the present method still passes on whatever the manager returns, and I have no reason to alter that here. It also spares me the assumption that the row list and the selected object always agree at the edges. Only a list of two or more takes the new route, and then the row list is clearly the better source.

One order does change. Today the request is sent first and showBusyAnimation is called after it. If the portal answered before the call returned, the hide would come before the show and the animation would stay up. With a chain of requests that ordering would be worse, since the whole run could finish inside the first call. start therefore shows the animation first and then sends. The price is that if the adapter threw straight out of the call instead of reporting to the listener, the animation would remain visible. The adapter has a portalException callback for failures, so I expect that to be rare.

The chain relies on each request being reported exactly once, and I would rather not trust that blindly. If one request produced two reports, the run would advance twice, two servers would be in progress together and finish could run twice. Each request therefore gets its own SyncListener with a flag that lets only the first report move the run on. A further success report is ignored. A further failure is shown immediately, because the run may already be over and its messages should not vanish.

For the error display I keep the portal events and not the message texts. showMessage receives whatever getMessages returns, and joining those from several servers would mean taking them apart. One dialog per failed server is a little more clicking when many fail, but each dialog carries the portal's full text and the name of its server in the title. Holding the dialogs back until the end also means that an unanswered one cannot delay the servers still waiting, if showMessage blocks as such calls usually do.

Callers need no change. The manager keeps separate action objects for new, delete and update, and syncEMMWithStorageServer keeps its name, its empty parameter list and its void return. What still has to be checked is whether the manager enables the update command when several rows are selected; if it is disabled then, that condition probably needs relaxing there. The thread on which callbacks arrive also deserves a look, though with only one request outstanding the callbacks of one run should not overlap.

A test with a stub adapter that records its calls and lets the test fire the listener would pin this down. It should check that with three servers the second request goes out only after the first is reported, that a failure in the middle still leads to the third request, and that no dialog appears before the last answer. It should count one show and one hide for the run, also when the stub answers inside the call. Further cases are a single server failing with the plain title, a success reported twice without skipping ahead, and a removal that still hides the animation on storageServerDeleted.

@@ -3,8 +3,10 @@
  * asynchronous portal requests. actionPerformed dispatches on the action command string. A delete
  * first builds a TableDialog that is given this object as a listener, and an "OK" command is
  * handled by closing that dialog and asking the portal to remove the manager's current selection.
- * Sync and removal requests are sent with an inner listener, which hides the busy animation that
- * the request started and shows any portal error messages.
+ * A removal is one request, sent with an inner listener that hides the busy animation and shows
+ * any portal error messages. A sync covers every selected server with one request each, sent one
+ * after another by an inner run object, which stays busy until the last server has been reported
+ * and only then shows the errors it has collected.
  */
 package vrts.nbu.admin.devicemgmt.credentials.openstorage;
 
@@ -72,6 +74,7 @@
             showConfirmDialog(m_manager.getSelectedRowObjectList());
         } else if (event.getActionCommand().equals(
                 m_manager.UPDATE_STORAGE_SERVER)) {
+            // Like delete, this covers every selected row, but without a confirmation.
             syncEMMWithStorageServer();
         } else if (event.getActionCommand().equals("OK")) {
             // The dialog is hidden, disposed and cleared before the removal starts, so a later
@@ -86,16 +89,20 @@
     }
 
     /**
-     * Sends only the single selected object to the portal for synchronising with the EMM database.
-     * The busy animation shown afterwards is hidden by the listener when the portal reports an
-     * update or an exception.
+     * Synchronises every selected storage server with the EMM database, one request at a time. The
+     * busy animation is shown before the first request and hidden after the last one has been
+     * reported, whether the single requests succeed or fail.
      */
     public void syncEMMWithStorageServer() {
-        serverPortal_.getStorageServerPortalAdapter()
-                .synchStorageServerWithEMMDB(
-                        (StorageServerInfo) m_manager.getSelectedObject(),
-                        new StorageServerListenerImpl());
-        m_manager.showBusyAnimation();
+        ArrayList selectedRows = m_manager.getSelectedRowObjectList();
+        ArrayList servers = new ArrayList();
+        if (selectedRows.size() > 1) {
+            servers.addAll(selectedRows);
+        } else {
+            // Without a multiple selection the manager's selected object is the one to send.
+            servers.add(m_manager.getSelectedObject());
+        }
+        new StorageServerSyncRun(servers).start();
     }
 
     public void removeStorageServers(ArrayList arrStorageServers) {
@@ -163,35 +170,140 @@
     }
 
     /**
-     * Receives portal results for sync and removal. The added and refresh callbacks are empty, so
-     * only an exception, a deletion or an update ends the busy state.
+     * Shows all messages of a portal exception in one error dialog with the given title.
+     */
+    private void showPortalError(PortalExceptionEvent event, String title) {
+        m_manager.getMessageDisplayer().showMessage(
+                event.getPortalException().getMessages(),
+                title, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Receives the portal result of one request. The added and refresh callbacks are empty, so
+     * only an exception, a deletion or an update ends the request. What happens then is decided by
+     * requestSucceeded and requestFailed, which by default end the busy state.
      */
     class StorageServerListenerImpl implements IStorageServerListener {
 
         public void portalException(PortalExceptionEvent event) {
-            // The first message is logged at debug level 4 before the full message list is shown
-            // in an error dialog.
+            // The first message is logged at debug level 4 as soon as the failure arrives, before
+            // the failure is handled.
             Debug.println(4, event.getPortalException().getMessage(),
                     true);
 
-            m_manager.getMessageDisplayer().showMessage(
-                    event.getPortalException().getMessages(),
-                    vrts.nbu.LocalizedConstants.ST_ERROR, JOptionPane.ERROR_MESSAGE);
+            requestFailed(event);
+        }
+
+        public void storageServerAdded(StorageServerInfo ssInfo) {
+        }
+
+        public void storageServerDeleted() {
+            requestSucceeded();
+        }
+
+        public void storageServerUpdated() {
+            requestSucceeded();
+        }
+
+        public void refreshDataModel(StorageServerEvent storageServerEvent) {
+        }
+
+        /** Called when the portal reports a deletion or an update */
+        protected void requestSucceeded() {
             m_manager.hideBusyAnimation();
         }
 
-        public void storageServerAdded(StorageServerInfo ssInfo) {
-        }
-
-        public void storageServerDeleted() {
+        /** Called when the portal reports an exception, after it has been logged */
+        protected void requestFailed(PortalExceptionEvent event) {
+            showPortalError(event, vrts.nbu.LocalizedConstants.ST_ERROR);
             m_manager.hideBusyAnimation();
         }
-
-        public void storageServerUpdated() {
+    }
+
+    /**
+     * One use of the update command. The servers are sent to the portal one by one, each only
+     * after the one before it has been reported. Failures are collected and shown at the end.
+     */
+    class StorageServerSyncRun {
+        /** Servers to synchronise, copied so that a later change of selection has no effect */
+        private final ArrayList m_servers;
+
+        /** Servers that failed */
+        private final ArrayList m_failedServers = new ArrayList();
+
+        /** Portal exception events, in the same order as the failed servers */
+        private final ArrayList m_failures = new ArrayList();
+
+        /** Index of the next server to send */
+        private int m_next = 0;
+
+        StorageServerSyncRun(ArrayList servers) {
+            m_servers = new ArrayList(servers);
+        }
+
+        void start() {
+            // Shown before the first request, so that an early answer cannot hide it too soon.
+            m_manager.showBusyAnimation();
+            syncNext();
+        }
+
+        private void syncNext() {
+            if (m_next >= m_servers.size()) {
+                finish();
+                return;
+            }
+            StorageServerInfo ssInfo = (StorageServerInfo) m_servers.get(m_next);
+            m_next++;
+            serverPortal_.getStorageServerPortalAdapter()
+                    .synchStorageServerWithEMMDB(ssInfo, new SyncListener(ssInfo));
+        }
+
+        private void finish() {
+            for (int i = 0; i < m_failures.size(); i++) {
+                showPortalError((PortalExceptionEvent) m_failures.get(i),
+                        getErrorTitle((StorageServerInfo) m_failedServers.get(i)));
+            }
             m_manager.hideBusyAnimation();
         }
 
-        public void refreshDataModel(StorageServerEvent storageServerEvent) {
+        /** The server is named only if the run has more than one */
+        private String getErrorTitle(StorageServerInfo ssInfo) {
+            if (m_servers.size() > 1) {
+                return vrts.nbu.LocalizedConstants.ST_ERROR + " - " + ssInfo.getName();
+            }
+            return vrts.nbu.LocalizedConstants.ST_ERROR;
+        }
+
+        /**
+         * Receives the result for one server of the run. Only the first report moves the run on.
+         */
+        class SyncListener extends StorageServerListenerImpl {
+            private final StorageServerInfo m_ssInfo;
+
+            private boolean m_reported = false;
+
+            SyncListener(StorageServerInfo ssInfo) {
+                m_ssInfo = ssInfo;
+            }
+
+            protected void requestSucceeded() {
+                if (!m_reported) {
+                    m_reported = true;
+                    syncNext();
+                }
+            }
+
+            protected void requestFailed(PortalExceptionEvent event) {
+                if (m_reported) {
+                    // The run may be over already, so a further failure is shown at once.
+                    showPortalError(event, getErrorTitle(m_ssInfo));
+                    return;
+                }
+                m_reported = true;
+                m_failedServers.add(m_ssInfo);
+                m_failures.add(event);
+                syncNext();
+            }
         }
     }
 }
